When the web page layout lacks more than one of the views its binding needs, the failure names only the first. Whoever repairs the layout restores that view, runs again and is then told about the next. Please make a failed bind name every absent view of this layout at once, in the order they are looked up, and let that report come before any failure from the nested title bar or from a root of the wrong type. It should stay the same kind of exception, and the message for a single absent view must not change.

The present bind works through the layout one id at a time inside a labelled block. It stores R.id.cl_titlebar in the local id, looks the view up, and breaks out if it gets null. Then it wraps the title bar, casts the root, and does the same with R.id.webview_about. After the block a single throw turns whatever id holds into a resource name. Since id is one int and the first null leaves the block, the exception can never speak of more than one view. The comment beside the title bar lookup says so itself: a layout missing both ids reports cl_titlebar.

That matters because this message is all a developer gets when the layout and the class drift apart. A layout variant copied without care, or a round of renaming, can easily lose both ids, and each one then costs a separate build and launch to discover. The second problem is already there at the time of the first failure, so the code can just as well say so.

There is a related effect in the order of work. TitleBarBinding.bind runs between the two lookups, and so does the cast of the root to ConstraintLayout. If either throws, the web view is never looked up, and its absence stays hidden behind a different failure. Gathering names while leaving those two steps where they are would only half solve the problem. Both lookups have to come first, then the decision to throw, and only then the wrapping and casting.

So I replace the labelled block with a list of missing names. A small private helper, findRequired, looks up an id, adds its resource name to the list when the view is absent, and returns the view or null. With the list empty, bind goes on to wrap the title bar, cast the root and construct the binding. With anything in it, bind throws a NullPointerException whose message is the existing prefix followed by the names joined with a comma and a space. Keeping the block and recording ids in it would also work, but once nothing breaks out early the label has no purpose.

Take a root with neither view. Today id is R.id.cl_titlebar when the block is left, so the message is "Missing required view with ID: " followed by the full resource name ending in cl_titlebar, and nothing about webview_about. With the new lines both names are in the list, and the message has the same prefix, the cl_titlebar name, ", " and the webview_about name. Now take a root that is a ConstraintLayout with a sound title bar and no web view. Today the message is the prefix plus the webview_about name; afterwards the list holds exactly that one name, the join adds no separator, and the text is identical. I keep the singular prefix for several names too, so anything that searches for it still matches.

The change of order is visible in two mixed cases. If webview_about is absent and TitleBarBinding.bind would itself throw, today the nested exception comes out; afterwards the report about webview_about does, and the title bar's own trouble appears once both ids are there. If webview_about is absent and the root is not a ConstraintLayout, today the cast fails with a ClassCastException, and afterwards the missing view is named instead. In both cases I think the view absent from this layout is the more useful thing to hear first, and the task asks for it.

A view that is present but of the wrong class needs some care. Today webview_about is assigned straight to a MyWebView, so a mismatch is a ClassCastException at that point, after the title bar lookup. If the helper were generic, that cast would move ahead of the report, and a missing cl_titlebar could be masked by it. I therefore let the helper return a plain View and cast to MyWebView only in the constructor call, after the title bar is wrapped and the root is cast.

Callers need nothing new. WebPageFragment inflates with a container and false, then reads titleBarBinding, webviewAbout and getRoot from the result, and for a complete layout it gets the same views as before. The constructor still takes its four arguments in the same order. For joining I use TextUtils from the platform, because String.join is not there on older Android versions. The file's opening comment promises only the first absent id, so it has to be reworded along with the code.

A test should pin the message for each id missing alone, the message with both missing including the order of the names, and the case where the title bar is incomplete while the web view is absent. A complete layout should still yield a binding whose fields are the views found in it. These tests need real Android resources, so they probably belong with the instrumented ones.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_web layout, which holds a title bar kept as a nested TitleBarBinding and a
  * MyWebView. Only the three-argument inflate is offered. It and any direct caller go through bind,
- * which throws NullPointerException with the resource name of the first absent id.
+ * which throws NullPointerException with the resource names of all absent ids of this layout. What
+ * the title bar itself lacks is left to TitleBarBinding, once both ids are known to be there.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 
 import com.melnoro.mindmaster.view.custom_view.MyWebView;
 import com.melnoro.mindmasterg.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWebBinding {
   @NonNull
@@ -54,30 +59,33 @@
 
   @NonNull
   public static ActivityWebBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.cl_titlebar;
-      View clTitlebar = rootView.findViewById(id);
-      if (clTitlebar == null) {
-        break missingId;
-      }
-      // cl_titlebar is found as a plain View and wrapped here. Its lookup comes first, so a layout
-      // missing both ids reports cl_titlebar.
-      TitleBarBinding titleBarBinding = TitleBarBinding.bind(clTitlebar);
+    // Both ids are looked up before anything is wrapped or cast, so that a failure names every
+    // absent view, in the order of the lookups.
+    List<String> missingNames = new ArrayList<>();
+    View clTitlebar = findRequired(rootView, R.id.cl_titlebar, missingNames);
+    View webView = findRequired(rootView, R.id.webview_about, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingNames)));
+    }
 
-      ConstraintLayout rootView2 = (ConstraintLayout) rootView;
+    // cl_titlebar is found as a plain View and wrapped here.
+    TitleBarBinding titleBarBinding = TitleBarBinding.bind(clTitlebar);
 
-      id = R.id.webview_about;
-      MyWebView webviewAbout = rootView.findViewById(id);
-      if (webviewAbout == null) {
-        break missingId;
-      }
+    ConstraintLayout rootView2 = (ConstraintLayout) rootView;
 
-      return new ActivityWebBinding((ConstraintLayout) rootView, titleBarBinding, rootView2,
-          webviewAbout);
+    return new ActivityWebBinding(rootView2, titleBarBinding, rootView2, (MyWebView) webView);
+  }
+
+  // Returns null for an absent view, after adding the resource name of its id to missingNames. The
+  // result is a plain View, so a view of the wrong class does not fail before the report.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
